Several share detail tests each walk through a string of unrelated scenarios: the like test, the text comment test and the voice comment test. When an early step breaks, everything after it goes unchecked, and the failing name does not say which behaviour is at fault. Some comments also state things nothing verifies, such as a refused text adding no row. Each behaviour should have its own test, and those outcomes should really be checked, including on the question screen and after a fresh load. Every existing check must survive.

The like, text comment and voice comment tests are each a chain. The text one checks the empty labels, sends two texts that must be refused, posts a valid one, sends a broadcast for the question screen, stops the server and finally watches a second post fail. JUnit stops a test at its first failed assertion, so a wrong toast for an empty text also hides whether a failed post ends at status 2. The name textCommentChecksAndPosts gives no hint which of those steps went wrong.

The second weakness is that prose does the work of assertions. The comment above the refused texts says that neither adds a row, yet only the latest toast is read after each send. If the screen showed the right toast and still inserted a row, those lines would pass. The posted comment is later read from index 0, which says nothing about how many rows lie beneath it.

I split along the behaviours and leave the assertions themselves alone wherever I can. The alternative of keeping the long methods and adding messages to the assertions would name the failing step, but it would still stop there. A parameterized runner does not fit either, because the class runs under RobolectricTestRunner and the scenarios differ in steps, not just in inputs.

For refused texts I seed one comment first, so the list has a known size before anything is typed. Each refused text then has to give its toast and leave the size at 1. Take "不错": under the present lines the only thing examined is the toast about ten characters, so a stray row would go unnoticed. Under the new lines a stray row makes the size 2 and the assertion fails.

The order of the refused texts matters, because the check reads the latest toast and two equal messages in a row cannot be told apart. I put the two-character text first, the empty one second and a nine-character text last, so each expected message differs from the one before it. Nine is the nearest length that the message "评论内容不能少于10个汉字" rules out, and the present inputs stay far away from that boundary. I do not add a case at exactly ten, because the posting tests already cover acceptance with a longer text and the bound's exact handling still has to be checked in the activity.

The posting test keeps the checks on the empty labels, the pending status, the success toast and the two counts. The screen itself shows "同学的点评（1）" in the header while comment_count stays at "0", and that oddity remains pinned as it is. What is missing is evidence that the server took the comment. Opening the share again should give "1" in comment_count, the same header text, and a top row whose id equals the one the posted row received.

Two of the new tests need a successful post, so a small helper sends the text, checks that the new top row starts at status 1, waits for status 0 with a positive id and returns the row. The wait stays the same as today's condition. Keeping the status 1 check inside the helper means that neither caller can skip the pending state by accident.

The broadcast step is the only part of the text test that needs the question screen, so that screen moves into its own test. Today the broadcast is sent and the looper is idled, and then nothing is asserted. I add a wait for the question list to hold its one share afterwards. That is a modest check, but I prefer it to guessing at a counter field on the share, and a wait also copes with the screen reloading its list, should it do so.

The failure case currently opens a second activity after the server has stopped, then copies shareList and detailInfo into it by hand so that sending is possible. That tests a screen in a state no user reaches. Loading the screen normally and stopping the server afterwards gives the same failed send on data the activity fetched itself. The row must still start at status 1 and end at 2, and with one seeded comment the list must hold 2 rows, so a failed comment neither vanishes nor displaces the other.

For likes, the first test now ends once the question screen's likeCount is 1. The refused second like gets its own test, which likes once as setup. Besides the failure toast, the label and the fresh load, it also reads the question screen after idling the looper. If a refused like were still announced to that screen, its count could become 2 while the label here stays at "1". The present lines read that count only before the second like, so they would miss it.

The voice test holds three presses: one too short, one cancelled and one real. Splitting them carries a risk of its own, because the present order also shows that a press works after an abandoned one. I keep that property on purpose. The too-short test ends with another press that must record, and the upload test begins with a cancelled press before the real one. The checks on the dialog, the type, the audio URL and the duration stay where they are.

The cancelled case also becomes stricter. At present it asserts that isRecording is false after the cancel without first showing that it was true, so a recorder that never started would satisfy it. I assert that recording is on after the down event, then that it is off after the cancel, and after idling the looper that the list still has its one comment. The too-short press gets the same check that the recorder is off once the refusal has been handled.

The discard prompt test is already about one thing, but it reads the message from the latest dialog without asking whether that dialog is on screen. It also leaves open whether the draft survives the question. Checking isShowing and comparing the input with "还没写完的点评" closes both gaps. A prompt that cleared the text before the user answered would defeat its own purpose, and today that would pass.

Two comments need care. The class description lists what the tests cover and should say that each follows one behaviour, and the remark in setUp speaks of a single voice-comment test needing a recorder when there are now three. The cost of all this is more activity launches and more seeded shares, so the class probably runs somewhat longer. I accept that, since each failure then names one behaviour and no longer hides the ones behind it.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive ShareDetailActivity against a local API server, which setUp starts
  * fresh and tearDown stops for every test. Helpers build the launch intent from a bare ShareInfo,
  * open the activity and wait until both its detail and comment list have arrived, seed comments
- * through DataManager, and type and submit text. The tests cover loading and paging comments, the
- * retry layout when the server is down, liking, and text and voice comments with their pending and
- * failed row states. They also cover the discard prompt on back. Some tests first open a
+ * through DataManager, and type and submit text. Each test follows one behaviour: loading and
+ * paging comments, the retry layout when the server is down, a like that counts or is refused, or
+ * a text or voice comment that is refused, cancelled, posted or failed, with its pending and failed
+ * row states. One covers the discard prompt on back. Some tests first open a
  * QuestionDetailActivity through QuestionScreenTest so they can check that a change made here also
  * shows on that screen's share list.
  */
@@ -55,7 +56,7 @@
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
-        // Applied to every test here because the voice-comment test needs a recorder that can
+        // Applied to every test here because the voice-comment tests need a recorder that can
         // start.
         TestServer.deviceWithMicrophone();
     }
@@ -106,6 +107,19 @@
     private static void typeAndSend(ShareDetailActivity detail, String text) {
         ((EditText) detail.findViewById(R.id.comment_input)).setText(text);
         detail.findViewById(R.id.submit_button).performClick();
+    }
+
+    /**
+     * Sends a text that passes the checks and returns its row once the server has taken it. The
+     * row is in the list from the click on, pending with status 1, and moves to status 0 with a
+     * server id.
+     */
+    private static QuestionShareList.ShareInfo postText(ShareDetailActivity detail, String text) throws Exception {
+        typeAndSend(detail, text);
+        QuestionShareList.ShareInfo row = detail.shareList.shares.get(0);
+        assertEquals(1, row.status);
+        TestServer.waitFor(() -> row.status == 0 && row.id > 0);
+        return row;
     }
 
     @Test
@@ -142,7 +156,7 @@
     }
 
     @Test
-    public void likeCountsOncePerUserAndUpdatesTheQuestionScreen() throws Exception {
+    public void likeUpdatesTheQuestionScreen() throws Exception {
         int eid = TestServer.shareAnswers(6, 1).get(0);
         // The question screen is opened first and must already list this share, so the like can
         // later be checked on its row as well as here.
@@ -156,21 +170,51 @@
         // only after that work has been handled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, question.shareList.shares.get(0).likeCount);
-
-        // A second like from the same user is refused: the failure toast shows, the label stays at
-        // 1, and a fresh load confirms the server also kept 1.
+    }
+
+    @Test
+    public void secondLikeFromTheSameUserIsRefused() throws Exception {
+        int eid = TestServer.shareAnswers(6, 1).get(0);
+        QuestionDetailActivity question = QuestionScreenTest.openLoaded(QuestionScreenTest.tpoQuestion(6, "Task 6"));
+        TestServer.waitFor(() -> question.shareList != null && question.shareList.shares.size() == 1);
+        ShareDetailActivity detail = openLoaded(eid);
+        detail.findViewById(R.id.share_action_area).performClick();
+        TestServer.waitFor(() -> "赞 +1".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The failure toast shows, the question screen and the label stay at 1, and a fresh load
+        // confirms the server also kept 1.
         detail.findViewById(R.id.share_action_area).performClick();
         TestServer.waitFor(() -> "点赞失败".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, question.shareList.shares.get(0).likeCount);
         assertEquals("1", detail.goodCountText.getText().toString());
         ShareDetailActivity reopened = openLoaded(eid);
         assertEquals("1", reopened.goodCountText.getText().toString());
     }
 
     @Test
-    public void textCommentChecksAndPosts() throws Exception {
-        int eid = TestServer.shareAnswers(5, 1).get(0);
-        QuestionDetailActivity question = QuestionScreenTest.openLoaded(QuestionScreenTest.tpoQuestion(5, "Task 5"));
-        TestServer.waitFor(() -> question.shareList != null && question.shareList.shares.size() == 1);
+    public void refusedTextCommentsAddNoRow() throws Exception {
+        int eid = TestServer.shareAnswers(5, 1).get(0);
+        comment(eid, 1);
+        ShareDetailActivity detail = openLoaded(eid);
+        detail.findViewById(R.id.text_mode_button).performClick();
+        // Each expected toast differs from the one before it, so a stale toast cannot pass for a
+        // new one. The last text is one character short of the minimum that the message names.
+        String[][] refused = {
+                {"不错", "评论内容不能少于10个汉字"},
+                {"", "请输入评论内容"},
+                {"发音清楚例子很具体", "评论内容不能少于10个汉字"},
+        };
+        for (String[] textAndToast : refused) {
+            typeAndSend(detail, textAndToast[0]);
+            assertEquals(textAndToast[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(1, detail.shareList.shares.size());
+        }
+    }
+
+    @Test
+    public void textCommentIsPostedAndCounted() throws Exception {
+        int eid = TestServer.shareAnswers(5, 1).get(0);
         ShareDetailActivity detail = openLoaded(eid);
         // With no comments yet, comment_count shows 0 and the header label is hidden.
         assertTrue(detail.findViewById(R.id.comment_count).isShown());
@@ -178,45 +222,54 @@
         assertEquals(View.GONE, detail.findViewById(R.id.commont_count).getVisibility());
         detail.findViewById(R.id.text_mode_button).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.comment_text_input).getVisibility());
-        // An empty text gets the empty-input toast, and a two-character text gets the
-        // minimum-length toast; neither adds a row.
-        typeAndSend(detail, "");
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        typeAndSend(detail, "不错");
-        assertEquals("评论内容不能少于10个汉字", ShadowToast.getTextOfLatestToast());
-
-        // The comment is inserted at the top at once with status 1. It moves to status 0 with a
-        // server id once the post succeeds. Only the header label changes to 1 here; comment_count
-        // stays 0.
-        typeAndSend(detail, "回答条理清楚，例子也很具体，继续加油！");
-        QuestionShareList.ShareInfo row = detail.shareList.shares.get(0);
-        assertEquals(1, row.status);
-        TestServer.waitFor(() -> row.status == 0 && row.id > 0);
+        // Only the header label changes to 1 here; comment_count stays 0.
+        QuestionShareList.ShareInfo row = postText(detail, "回答条理清楚，例子也很具体，继续加油！");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals("同学的点评（1）", ((TextView) detail.findViewById(R.id.commont_count)).getText().toString());
         assertEquals("0", ((TextView) detail.findViewById(R.id.comment_count)).getText().toString());
+
+        // A fresh load takes the row and both counts from the server.
+        ShareDetailActivity reopened = openLoaded(eid);
+        assertEquals("同学的点评（1）", ((TextView) reopened.findViewById(R.id.commont_count)).getText().toString());
+        assertEquals("1", ((TextView) reopened.findViewById(R.id.comment_count)).getText().toString());
+        assertEquals(row.id, reopened.shareList.shares.get(0).id);
+    }
+
+    @Test
+    public void questionScreenKeepsItsShareAfterACommentUpload() throws Exception {
+        int eid = TestServer.shareAnswers(5, 1).get(0);
+        QuestionDetailActivity question = QuestionScreenTest.openLoaded(QuestionScreenTest.tpoQuestion(5, "Task 5"));
+        TestServer.waitFor(() -> question.shareList != null && question.shareList.shares.size() == 1);
+        ShareDetailActivity detail = openLoaded(eid);
+        detail.findViewById(R.id.text_mode_button).performClick();
+        postText(detail, "回答条理清楚，例子也很具体，继续加油！");
         shadowOf(Looper.getMainLooper()).idle();
         // selectedShare is set by hand before the upload-success broadcast. The looper is then
         // idled so the broadcast is handled while the question screen has a row to apply it to.
         question.selectedShare = question.shareList.shares.get(0);
         detail.sendBroadcast(new Intent("com.yy.android.easyoral.question_share_comment_upload_success"));
         shadowOf(Looper.getMainLooper()).idle();
-
-        // With the server stopped, the new activity cannot load anything, so detail's loaded list
-        // and info are copied in to make sending possible. The post then fails and the new top row
-        // ends at status 2.
+        TestServer.waitFor(() -> question.shareList != null && question.shareList.shares.size() == 1);
+    }
+
+    @Test
+    public void textCommentFailsWhenTheServerIsDown() throws Exception {
+        int eid = TestServer.shareAnswers(5, 1).get(0);
+        comment(eid, 1);
+        ShareDetailActivity detail = openLoaded(eid);
+        detail.findViewById(R.id.text_mode_button).performClick();
+        // The server stops only after the screen has loaded, so the activity sends with the data
+        // it fetched itself. The new top row ends at status 2 and stays above the seeded one.
         server.stop();
-        ShareDetailActivity offline = Robolectric.buildActivity(ShareDetailActivity.class, share(eid)).setup().get();
-        offline.findViewById(R.id.text_mode_button).performClick();
-        offline.shareList = detail.shareList;
-        offline.detailInfo = detail.detailInfo;
-        typeAndSend(offline, "第二条点评，这次服务器没有回应。");
-        QuestionShareList.ShareInfo failed = offline.shareList.shares.get(0);
+        typeAndSend(detail, "第二条点评，这次服务器没有回应。");
+        QuestionShareList.ShareInfo failed = detail.shareList.shares.get(0);
+        assertEquals(1, failed.status);
         TestServer.waitFor(() -> failed.status == 2);
-    }
-
-    @Test
-    public void voiceCommentRecordsAndPostsTheMp3() throws Exception {
+        assertEquals(2, detail.shareList.shares.size());
+    }
+
+    @Test
+    public void tooShortVoiceCommentIsRefused() throws Exception {
         int eid = TestServer.shareAnswers(5, 1).get(0);
         comment(eid, 1);
         ShareDetailActivity detail = openLoaded(eid);
@@ -229,11 +282,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("评论时间太短了 ", ShadowToast.getTextOfLatestToast());
         assertEquals(1, detail.shareList.shares.size());
-        // Starting a comment keeps the listed ones; a cancelled touch stops it.
+        assertFalse(detail.recorder.isRecording());
+        // The refusal leaves the button usable: the next press records again.
         button.dispatchTouchEvent(MotionEvent.obtain(quick, quick, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertTrue(detail.recorder.isRecording());
+        button.dispatchTouchEvent(MotionEvent.obtain(quick, quick, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+    }
+
+    @Test
+    public void cancelledTouchStopsTheRecording() throws Exception {
+        int eid = TestServer.shareAnswers(5, 1).get(0);
+        comment(eid, 1);
+        ShareDetailActivity detail = openLoaded(eid);
+        View button = detail.findViewById(R.id.record_button);
+        long quick = SystemClock.uptimeMillis();
+        // Starting a comment keeps the listed ones; a cancelled touch stops it and adds no row.
+        button.dispatchTouchEvent(MotionEvent.obtain(quick, quick, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertTrue(detail.recorder.isRecording());
         assertEquals(1, detail.adapter.getCount());
         button.dispatchTouchEvent(MotionEvent.obtain(quick, quick, MotionEvent.ACTION_CANCEL, 10, 10, 0));
         assertFalse(detail.recorder.isRecording());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, detail.shareList.shares.size());
+    }
+
+    @Test
+    public void voiceCommentRecordsAndPostsTheMp3() throws Exception {
+        int eid = TestServer.shareAnswers(5, 1).get(0);
+        comment(eid, 1);
+        ShareDetailActivity detail = openLoaded(eid);
+        View button = detail.findViewById(R.id.record_button);
+        // A cancelled press comes first, so the upload below also shows that a comment can still
+        // be recorded after an abandoned one.
+        long quick = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(quick, quick, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(quick, quick, MotionEvent.ACTION_CANCEL, 10, 10, 0));
 
         // A real press starts the recorder and shows the dialog. The up event carries the current
         // uptime, so the press spans the time taken by TestServer.speak. The new top row has type
@@ -259,6 +342,9 @@
         ((EditText) detail.findViewById(R.id.comment_input)).setText("还没写完的点评");
         detail.findViewById(R.id.common_title_bar_btn_back).performClick();
         assertEquals("确定要放弃点评吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(!detail.isFinishing());
+        // Asking must not cost the user the draft.
+        assertEquals("还没写完的点评", ((EditText) detail.findViewById(R.id.comment_input)).getText().toString());
     }
 }
